The share popup always offers the same two targets, because its item row is built from a fixed pair of strings. A screen that wants one more action beside them, such as copying a link or saving a poster, cannot use this popup. Let callers append their own labelled items through the builder. Added items should report type codes from 2 upwards, in the order they were added, to the existing listener. Longer sets should continue on further rows with aligned columns. A popup with nothing added must look and behave as it does today.

The popup's share items come from a local int array holding two string resources, and one horizontal layout receives a text view for each. The builder carries a tip and a listener, but nothing that influences which items appear. A screen that needs a third action therefore has only two options: build another popup, or change this array for everybody. The listener already takes an integer type, so the reporting side can handle more than two items. Only the construction side is closed.

Whatever I do, codes 0 and 1 have to stay where they are. The existing comment says that the position in the array is the code sent to the listener, so anything placed ahead of the built-in pair would shift their meaning. Both GoodsListFragment and ShoppingCartFragment implement OnShareItemClickLisener, and they probably branch on those two values. Appending after the pair keeps the rule that position equals code, and gives added items 2, 3 and so on without any extra bookkeeping.

I considered letting the caller pass a complete list of items to replace the built-in ones. That would make the meaning of 0 depend on the caller and break the contract written on the listener method. I also considered letting each added item bring its own code, but then two items could collide with each other or with 0 and 1, and I would need a rule for that. Deriving the code from the order of addition avoids both problems, and it matches how the class already works.

The added labels are plain strings rather than resource ids. The text helper is already called with the result of getString, so a string fits it directly, and a caller can pass either a translated resource or a label computed at run time. The built-in labels still resolve through mActivity. The array becomes a list, with the two built-in names added first and the builder's names after them.

Layout is the part that needs care. Each item has zero width and weight 1, which splits the row evenly between however many children it has. With two items that is fine, but with seven or eight each label would be squeezed into a sliver. I cap a row at four items and start a new row when the current one is full. The column count is the smaller of the item count and four, so it is never below two, and the remainder test that opens a new row cannot divide by zero.

A partly filled last row would go wrong if the weights were left alone: a single leftover item would stretch across the full width and sit out of line with the items above it. Setting the weight sum of every row to the column count solves this, because the unused share simply remains empty at the end. Empty filler views would be the other way, but a plain View with wrap-content height can take all the height offered to it, so they would need separate layout parameters for no benefit.

With nothing added, the list has two names and the column count is 2. Index 0 opens the only row, index 1 joins it, and the weight sum of 2 equals the weights actually present, so each item still gets half the row. Taps report 0 and 1 as they do now. The screens that start from OnlySharePopWindwow.builder(), MineCenterFragment among them, need no change and will not receive a new code unless they add an item.

With three added labels the present code has no way to accept them at all. Under the new code the list holds five names and the column count is 4. Indexes 0 to 3 fill the first row, index 4 opens a second one, and that item takes a quarter of the width at the start of the row and reports 4. With one added label there are three names and three columns, so everything stays on one row in thirds and the new item reports 2.

The click behaviour stays the same for every item: the listener is called if there is one, and the cancel row below still only hides the window. The builder's list is read while the content is assembled, so items should be added before the popup is built; adding one afterwards does not alter a popup already made. Several comments describe exactly two items, including the notes at the top, the class description, the width remark and the listener's parameter text, so they all need to be brought up to date.

A test should build the popup with zero, one, two and three added labels and check the number of rows, the number of children in each and the weight sum. It should also tap every item and compare the reported type with its position, with particular attention to the first item of the second row. The case with nothing added matters most, since it protects the existing screens: one row, two items, codes 0 and 1, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds a share popup with an optional tip line, a row of two share items and a cancel row. Each
- * item reports its index (0 for the first string, 1 for the second) to the listener, together with
- * the tapped view. Tapping an item does not hide the window; only cancel does.
+ * Builds a share popup with an optional tip line, the share items and a cancel row. The two built-in
+ * items come first and items added through the builder follow, with at most four items in a row. Each
+ * item reports its index (0 and 1 for the built-in ones, 2 and up for added ones) to the listener,
+ * together with the tapped view. Tapping an item does not hide the window; only cancel does.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -15,10 +16,16 @@
 import com.evratix.baseproject.widget.popwindow.CustomPopupWindow;
 import com.evratix.thinksnsplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 只有分享的弹框：提示文字，微信（0）和朋友圈（1）两个分享项，取消。
+ * 只有分享的弹框：提示文字，微信（0）和朋友圈（1）两个固定分享项，可追加的自定义分享项（从 2 开始），取消。
  */
 public class OnlySharePopWindwow extends CustomPopupWindow {
+    // A row holds at most this many items; the rest continue on the next row.
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
     private final Builder mBuilder;
 
     protected OnlySharePopWindwow(Builder builder) {
@@ -38,25 +45,34 @@
         if (!TextUtils.isEmpty(mBuilder.tip)) {
             root.addView(newText(mBuilder.tip, ContextCompat.getColor(mActivity, R.color.popup_des), 13));
         }
-        LinearLayout items = new LinearLayout(mActivity);
-        items.setOrientation(LinearLayout.HORIZONTAL);
-        // Array order defines the type codes: the index of each string is the type sent to the
-        // listener, so reordering this array changes the codes.
-        int[] names = {R.string.share_wechat, R.string.share_moment};
-        for (int i = 0; i < names.length; i++) {
+        // List order defines the type codes: the index of each name is the type sent to the
+        // listener. The built-in items must stay first so that they keep the codes 0 and 1.
+        List<String> names = new ArrayList<>();
+        names.add(mActivity.getString(R.string.share_wechat));
+        names.add(mActivity.getString(R.string.share_moment));
+        names.addAll(mBuilder.extraItems);
+        int columns = Math.min(names.size(), MAX_ITEMS_PER_ROW);
+        LinearLayout row = null;
+        for (int i = 0; i < names.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(mActivity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Keeps the columns aligned when the last row is only partly filled.
+                row.setWeightSum(columns);
+                root.addView(row);
+            }
             // Copied into a final local because the lambda cannot capture the changing loop
             // counter i.
             final int type = i;
-            TextView item = newText(mActivity.getString(names[i]), textColor, 15);
+            TextView item = newText(names.get(i), textColor, 15);
             item.setOnClickListener(v -> {
                 if (mBuilder.onShareItemClickLisener != null) {
                     mBuilder.onShareItemClickLisener.onShareItemClick(type, v);
                 }
             });
-            // Zero width with weight 1 gives each of the two items half the row.
-            items.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 gives each item one of the equal columns of its row.
+            row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(items);
         TextView cancel = newText(mActivity.getString(R.string.popup_cancel), textColor, 16);
         // Cancel only hides the window and does not notify the listener.
         cancel.setOnClickListener(v -> hide());
@@ -66,7 +82,7 @@
 
     public interface OnShareItemClickLisener {
         /**
-         * @param type 0 微信，1 朋友圈
+         * @param type 0 微信，1 朋友圈，2 起为自定义分享项（按添加顺序）
          */
         void onShareItemClick(int type, View view);
     }
@@ -74,6 +90,15 @@
     public static class Builder extends CBuilder<Builder> {
         private String tip;
         private OnShareItemClickLisener onShareItemClickLisener;
+        private final List<String> extraItems = new ArrayList<>();
+
+        /**
+         * 在固定分享项之后追加一个分享项，type 按添加顺序从 2 开始。
+         */
+        public Builder addShareItem(String name) {
+            extraItems.add(name);
+            return this;
+        }
 
         public Builder tip(String tip) {
             this.tip = tip;
